The lookup and finish methods in LifecycleManager are harder to read than what they do. Simple searches over the activity list are spelled out as nested type and name checks that return from inside forEach. The two finishActivitiesAbove methods break out of a labelled run block and carry a mutable flag next to a collecting list. Please express these searches directly, so the matching rule, the search direction and the set of activities to close are obvious at a glance. Results, finish order, the missing transition animation and all public signatures must stay exactly as they are.

The activity list is searched in several methods, and each search is written as a hand-made loop. In hasActivityOf, a forEach contains a type check, inside it a className check, and inside that a return true that leaves the whole function. The trailing return false then covers the case without a match. The question being asked is only whether any HostActivity has this class name, yet a reader has to follow three levels of nesting and a non-local return to learn that.

findFragmentByClass has the same shape with a different result. It returns the host fragment of the first matching entry from the innermost block, and null after the loop. That it picks the oldest match follows only from the iteration order plus the early return, which is why a comment has to say so. The unchecked cast to T sits in the same innermost block, so the one delicate part of the method is buried under the search.

The finish methods are the worst case. forEach has no break, so both wrap the loop in run loop@ and leave it with return@loop. Because that jump carries no value, a mutable result flag records whether a match was found, while visitedActivities collects the entries passed on the way. Only after the block does the code test the flag and finish what it collected. Three pieces of state and control flow cooperate to say one thing: close what lies above the last match.

The standard library already has names for each of these searches. For hasActivityOf I use any with the type check and the name check joined by &&. The smart cast holds on the right-hand side of &&, so className is read only on a HostActivity, exactly as in the nested form. any also stops at the first match, so nothing is evaluated that was not evaluated before. The remark that other entries never match remains true and moves next to the predicate.

For findFragmentByClass I need the match as a HostActivity, not just as an Activity, because requireHostFragment is called on it. Narrowing with filterIsInstance<HostActivity>() and then taking firstOrNull on the class name gives that type without an extra cast. This builds a small intermediate list, which I accept: the list holds live screens, so it is short. The cast to T stays inside a let on the found activity, in the same form as today, so its failure behaviour does not shift.

getPreviousFragment and getTopFragment share another detour. Each opens a let on the activity, checks the type inside, returns the fragment from there, and falls through to return null otherwise. A safe cast followed by a safe call says the same in one expression: no activity gives null, an activity of another type gives null, and a HostActivity gives its host fragment. I leave the type argument of requireHostFragment to be inferred from the declared return type, as both methods do now.

For finishActivitiesAbove, indexOfLast is the right primitive. The current loop walks the reversed list and stops at the first hit, which is the newest match in creation order, and indexOfLast finds that same entry by searching from the end. A negative index means there is no match, so the method can return false at once. Everything after the index is what visitedActivities holds today, only in the opposite order, and asReversed puts it back to newest first.

Take the entries Main, X and Y from oldest to newest, where Main and Y are HostActivity instances with different class names and X is some other Activity. Calling finishActivitiesAbove for Main today visits Y, then X, collects both, reaches Main, sets result to true and finishes Y and then X. With the new form the index is 0, drop(1) yields X and Y, the reversed view gives Y and X, and the method finishes them in that order and returns true.

With the same three entries and a class that none of them hosts, the current loop collects all three, but result stays false, so nothing is finished and false is returned. In the new form indexOfLast gives -1 and the early return produces the same outcome. That guard is essential rather than cosmetic: without it, drop(index + 1) would become drop(0) and every screen, including the root, would be closed. A test should cover this case explicitly.

finishActivitiesAboveName looks like a copy, but it differs in one respect that must survive. It collects only HostActivity entries, so for Main, X and Y it finishes Y alone and leaves X open, although X sits above the match. I keep that by applying filterIsInstance<HostActivity>() to the entries above the index, and the comment about the difference stays beside it. Now the two methods differ visibly by one call instead of by a missing else branch.

I considered takeLastWhile, since it describes the entries above a match in one call. It cannot tell a missing match from a real one, however: for an unknown class it returns the whole list, so a separate existence check would still be needed. I also considered one shared private function for both finish methods, but it would need a parameter for the treatment of other activities. That would hide the very difference a reader should notice, so I keep the two bodies separate and short.

Whether the loop runs over a copy matters as well. visitedActivities is a separate list, so calling finish on its elements is safe even if activities changes in the meantime. drop also returns a new list, and asReversed is merely a view over that new list, so the safety is retained. subList would avoid the copy, but it is a view of activities itself and could fail if an entry were removed during the loop. Entries are probably removed later, in a lifecycle callback, but I do not want the loop to depend on that.

Two boundary cases need no special code. If the matching activity is already on top, the index is the last one, drop returns an empty list, nothing is finished and the result is still true, as it is today. If the same class appears twice, as in Main, X, Main, Y, the index is 2, so only Y is closed and the older part of the stack is left alone. This also matches the present loop, which stops at the newer Main.

No signature changes, so callers need no adjustment; ViewBindingUtils, for instance, only asks for the top activity, and getTopActivity itself is not touched. Tests should pin down the return value together with the order of finish calls for the mixed stack, the missing match, the match on top and the duplicate class. They should also check that finishActivitiesAboveName spares an activity that is not a HostActivity, and that both fragment getters return null when the activity in question is not a HostActivity.

@@ -62,15 +62,8 @@
      * 当前界面是否存在 [cls]
      */
     fun hasActivityOf(cls: Class<*>): Boolean {
-        activities.forEach {
-            // Non-HostActivity entries never match, whatever their class.
-            if (it is HostActivity) {
-                if (it.className == cls.name) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Non-HostActivity entries never match, whatever their class.
+        return activities.any { it is HostActivity && it.className == cls.name }
     }
 
     /**
@@ -96,16 +89,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> findFragmentByClass(cls: Class<T>): T? {
-        activities.forEach {
-            if (it is HostActivity) {
-                if (it.className == cls.name) {
-                    // Returns the host fragment of the oldest matching activity, cast unchecked to
-                    // T, so a type mismatch only surfaces where the caller uses the result.
-                    return it.requireHostFragment<Any>() as T
-                }
-            }
-        }
-        return null
+        // Returns the host fragment of the oldest matching activity, cast unchecked to T, so a
+        // type mismatch only surfaces where the caller uses the result.
+        return activities.filterIsInstance<HostActivity>()
+            .firstOrNull { it.className == cls.name }
+            ?.let { it.requireHostFragment<Any>() as T }
     }
 
 
@@ -128,12 +116,7 @@
      * 获取前一个 Fragment
      */
     fun getPreviousFragment(): HostFragment<Any>? {
-        getPreviousActivity()?.let {
-            if (it is HostActivity) {
-                return it.requireHostFragment()
-            }
-        }
-        return null
+        return (getPreviousActivity() as? HostActivity)?.requireHostFragment()
     }
 
     /**
@@ -154,12 +137,7 @@
      * 当前正在显示的 Fragment
      */
     fun getTopFragment(): HostFragment<Any>? {
-        getTopActivity()?.let {
-            if (it is HostActivity) {
-                return it.requireHostFragment()
-            }
-        }
-        return null
+        return (getTopActivity() as? HostActivity)?.requireHostFragment()
     }
 
     /**
@@ -168,63 +146,32 @@
      * @return 是否存在 Activity 实例
      */
     fun finishActivitiesAbove(cls: Class<*>): Boolean {
-        val visitedActivities = arrayListOf<Activity>()
-        var result = false
-        run loop@{
-            // Walks from newest to oldest and collects everything above the first matching
-            // HostActivity, excluding the match itself. For [Main, X, Y] with cls Main, Y and then
-            // X are finished and true is returned; without a match nothing is finished and false
-            // is returned.
-            activities.reversed().forEach {
-                if (it is HostActivity) {
-                    if (it.className == cls.name) {
-                        result = true
-                        return@loop
-                    } else {
-                        visitedActivities.add(it)
-                    }
-                } else {
-                    visitedActivities.add(it)
-                }
-            }
-        }
-        if (result) {
-            visitedActivities.forEach {
-                // A zero enter and exit animation makes each screen close without a transition.
-                it.overridePendingTransition(0, 0)
-                it.finish()
-            }
-        }
-        return result
+        // Finishes everything above the newest matching HostActivity, newest first, excluding the
+        // match itself. For [Main, X, Y] with cls Main, Y and then X are finished and true is
+        // returned; without a match nothing is finished and false is returned.
+        val index = activities.indexOfLast { it is HostActivity && it.className == cls.name }
+        if (index < 0) return false
+        activities.drop(index + 1).asReversed().forEach {
+            // A zero enter and exit animation makes each screen close without a transition.
+            it.overridePendingTransition(0, 0)
+            it.finish()
+        }
+        return true
     }
 
     /**
      * 逐个地执行指定 Activity 之上的所有 Activity 的 finish() 方法
      */
     fun finishActivitiesAboveName(main: String): Boolean {
-        val visitedActivities = arrayListOf<Activity>()
-        var result = false
-        run loop@{
-            activities.reversed().forEach {
-                // Unlike finishActivitiesAbove, non-HostActivity entries are not collected, so
-                // they stay open even when they sit above the match.
-                if (it is HostActivity) {
-                    if (it.className == main) {
-                        result = true
-                        return@loop
-                    } else {
-                        visitedActivities.add(it)
-                    }
-                }
-            }
-        }
-        if (result) {
-            visitedActivities.forEach {
-                it.overridePendingTransition(0, 0)
-                it.finish()
-            }
-        }
-        return result
+        val index = activities.indexOfLast { it is HostActivity && it.className == main }
+        if (index < 0) return false
+        // Unlike finishActivitiesAbove, non-HostActivity entries are filtered out, so they stay
+        // open even when they sit above the match.
+        activities.drop(index + 1).filterIsInstance<HostActivity>().asReversed().forEach {
+            it.overridePendingTransition(0, 0)
+            it.finish()
+        }
+        return true
     }
 
     /**
